The in-app web page repeats the same logic twice in two spots. Reading the login cookies copies one block per cookie name: find the name, find the next semicolon or the end of the string, cut out the entry. Refreshing the back and forward buttons copies one if/else per button.

Each pair has to be kept in step by hand, so a fix to one half can easily miss the other. I want each of these written once and reused per cookie and per button. The cookies copied into the web view and the button states and images must stay exactly as they are now.

Two places in this activity repeat themselves. `syncCookies` reads the stored cookie string and pulls out two entries, `NTES_SESS=` and `sid=`, with two nearly identical blocks. Each block calls `indexOf` for the name. If the name is found, it looks for the next `";"` from that position, falls back to `cookies.length()` when there is none, and takes the substring. The only differences are the name searched for and the variable that receives the result.

`updateNavButtons` has the same shape twice. It asks the web view whether it `canGoBack` or `canGoForward`. On true it makes the button clickable with the active drawable, and on false it makes it unclickable with the plain drawable. Only the button, the history query and the pair of drawables differ.

Neither duplication is a bug today, but it is the kind that becomes one. If the end-of-entry rule changes, or a third cookie has to be forwarded, the extraction gets copied once more or patched in one block and forgotten in the other. The same goes for the buttons: changing how a disabled button looks means touching both branches of both ifs.

For the cookies I pull the search into one private static helper, `extractCookieEntry(cookies, name)`. It returns `""` when the name is absent, and otherwise the substring from the name up to the next semicolon or the end. `syncCookies` then declares `cookie1` and `cookie2` directly from two calls. The helper needs no instance state, so static is honest. The early `return ""` replaces the old pattern of initialising to an empty string and assigning inside an `if`, which was only there because the logic was inlined. The two `setCookie` calls and the `sync` call are untouched, so the domain and the order of writes stay as they are.

I considered putting the names in an array and looping over it. But `setCookie` is called once per entry with a separately named variable, and a loop would reshape that part for no gain with only two entries. A helper that takes the name is the smallest step that removes the copy.

The comment above `syncCookies` currently spells out the extraction rule and gives the example. That description now belongs on the helper, so I move the rule and the example there. The comment on `syncCookies` keeps only what it does with the entries, plus the note that an absent entry stays empty, which is still true.

For the buttons I add `updateNavButton(button, enabled, activeResId, plainResId)`. It calls `setClickable(enabled)` and sets the background to the active or plain resource. `updateNavButtons` becomes two calls, one per direction, passing the history query result and the matching drawables. `setClickable(enabled)` is the same as the old `setClickable(true)` / `setClickable(false)` branches, and the ternary picks the same drawable the if/else picked. `navHandler` still calls `updateNavButtons` under the same name, so nothing outside needs to change. I move the comment about clickable state and images to the new helper, where the rule now lives, and leave a short line on `updateNavButtons` about reading the history.

Edge cases stay as they were because the extraction logic is carried over unchanged. With a stored string of `"a=1; sid=42"`, the old code leaves `cookie1` as `""` and sets `cookie2` to `"sid=42"`. The new code gets `""` from the first call, since `indexOf` returns -1, and `"sid=42"` from the second, since no semicolon follows. With `"NTES_SESS=abc; sid=7; x=y"`, both versions give `"NTES_SESS=abc"` and `"sid=7"`. One quirk is kept on purpose: `indexOf("sid=")` also matches inside a longer name ending in `sid=`, and the inlined code behaves the same way. Fixing that would change which cookie gets forwarded, which is out of scope for a pure cleanup.

For the buttons, take a web view with one page behind and nothing ahead. Before and after, the left button ends up clickable with `web_left_active_btn`, and the right button unclickable with `web_right_btn`. With an empty history, both end up unclickable with their plain images in both versions.

A test for the cookie helper should pin down four cases: an entry followed by a semicolon, an entry at the end with no semicolon, an absent name returning an empty string, and an entry in the middle. The button helper is simple enough that checking one enabled and one disabled call on a button covers it. The behaviour the callers rely on (opening the page with an intent carrying `url`) is unaffected.

@@ -120,35 +120,35 @@
 
 	/**
 	 * Copies the two named entries out of the stored cookie string into the WebView cookie store
-	 * for the site domain. Each entry runs from its name up to the next semicolon, or to the end
-	 * of the string if no semicolon follows; for example, "a=1; sid=42" yields "sid=42". An entry
-	 * that is absent stays an empty string.
+	 * for the site domain. Each entry is found by extractCookieEntry; an entry that is absent
+	 * stays an empty string.
 	 */
 	private void syncCookies() {
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		String cookies = PreferenceData.getString("COOKIE");
-		String cookie1 = "";
-		String cookie2 = "";
-		int start = cookies.indexOf("NTES_SESS=");
-		if (start != -1) {
-			int end = cookies.indexOf(";", start);
-			if (end == -1) {
-				end = cookies.length();
-			}
-			cookie1 = cookies.substring(start, end);
-		}
-		start = cookies.indexOf("sid=");
-		if (start != -1) {
-			int end = cookies.indexOf(";", start);
-			if (end == -1) {
-				end = cookies.length();
-			}
-			cookie2 = cookies.substring(start, end);
-		}
+		String cookie1 = extractCookieEntry(cookies, "NTES_SESS=");
+		String cookie2 = extractCookieEntry(cookies, "sid=");
 		cookieManager.setCookie(".dating.example", cookie1);
 		cookieManager.setCookie(".dating.example", cookie2);
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * Returns the entry that runs from the given name up to the next semicolon, or to the end of
+	 * the string if no semicolon follows; for example, "a=1; sid=42" with "sid=" yields "sid=42".
+	 * Returns an empty string if the name is absent.
+	 */
+	private static String extractCookieEntry(String cookies, String name) {
+		int start = cookies.indexOf(name);
+		if (start == -1) {
+			return "";
+		}
+		int end = cookies.indexOf(";", start);
+		if (end == -1) {
+			end = cookies.length();
+		}
+		return cookies.substring(start, end);
 	}
 
 	/**
@@ -204,24 +204,22 @@
 	};
 
 	/**
-	 * Sets each button's clickable state and background from the history. A button gets the active
-	 * image when there is a page to go to in its direction, and the plain image otherwise.
+	 * Sets each button's clickable state and background from the history.
 	 */
 	private void updateNavButtons() {
-		if (webView.canGoBack()) {
-			leftButton2.setClickable(true);
-			leftButton2.setBackgroundResource(R.drawable.web_left_active_btn);
-		} else {
-			leftButton2.setClickable(false);
-			leftButton2.setBackgroundResource(R.drawable.web_left_btn);
-		}
-		if (webView.canGoForward()) {
-			rightButton2.setClickable(true);
-			rightButton2.setBackgroundResource(R.drawable.web_right_active_btn);
-		} else {
-			rightButton2.setClickable(false);
-			rightButton2.setBackgroundResource(R.drawable.web_right_btn);
-		}
+		updateNavButton(leftButton2, webView.canGoBack(),
+				R.drawable.web_left_active_btn, R.drawable.web_left_btn);
+		updateNavButton(rightButton2, webView.canGoForward(),
+				R.drawable.web_right_active_btn, R.drawable.web_right_btn);
+	}
+
+	/**
+	 * A button gets the active image and is clickable when there is a page to go to in its
+	 * direction, and gets the plain image and is not clickable otherwise.
+	 */
+	private void updateNavButton(Button button, boolean enabled, int activeResId, int plainResId) {
+		button.setClickable(enabled);
+		button.setBackgroundResource(enabled ? activeResId : plainResId);
 	}
 
 	@Override
